The login form can only be sent by tapping the button. The keyboard's action key does not move from user name to password to one-time code, and on the last field it does not submit. The keyboard stays open while the credentials are checked and can stay open over the dashboard. After a failed attempt, the emptied password field does not get focus back. Showing the password sets an input type with no text class. Toggling visibility either way also drops the cursor position. The form should be usable end to end from the keyboard.

Today the only way to submit the form is the `login(View v)` handler, which the layout names in its onClick attribute. It calls `obtenerDatosDeLosEditTextParaValidarSiEstanVacios`, and that method builds a `Usuario` from the three trimmed fields and hands it to `loginPresenter.validarCamposVaciosParaValidarUsuario`. The three `EditText`s get no editor-action listener and no IME options from this class. So whatever the keyboard shows on its action key depends only on the layout and the defaults. Pressing it on the one-time code field does not start a login. Someone typing on a phone has to close the keyboard or reach past it to hit the button.

The first thing I want is a keyboard path through the form. The user name and password fields get `EditorInfo.IME_ACTION_NEXT` and move focus explicitly to the next field, so the order does not depend on how focus search reads the layout. The one-time code field gets `EditorInfo.IME_ACTION_DONE` and submits. I set the IME options in code as well as attaching the listeners. That way the action key shows the matching label even if the layout says something else. The calls happen inside `cargarEventos`, which runs from `cargarControles` in `onCreate` before any field has focus, so no input restart is needed.

Hardware keyboards and some soft keyboards do not report the IME action. They call the listener with `IME_NULL` and an Enter key event, once for the key-down and once for the key-up. If I reacted to both, one press of Enter on the code field would send two login requests. If I reacted only to the down and returned false for the up, the TextView would apply its own Enter handling to the up event, possibly moving focus a second time. So one shared helper, `onEditorActionDeUnCampo`, takes the expected action and a `Runnable`. It consumes the expected action and both halves of an Enter press, but runs the action only on the key-down or on a plain IME action without an event. Any other action returns false and keeps the default behaviour. `Runnable` is in java.lang and the file already uses lambdas, so nothing new is needed for that.

The button and the Done action should submit the same way. I pull the submission into a private `enviarFormulario`, which `login(View v)` now calls and which the code field's listener calls too. It hides the keyboard and then calls `obtenerDatosDeLosEditTextParaValidarSiEstanVacios`, which stays public and unchanged. The trimming, the fresh `Usuario` kept in the field and the presenter call all stay as they are. `obtenerNombreUsuario` reads the same `usuario` field, so it still returns the name from the last attempt no matter which path sent it.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. Both the focused view and the service can be null, so the call only happens when both are present. I also call the helper at the top of `iniciarActividadPrincipal`. While the presenter is working, the user may tap a field again, and the keyboard should not stay up over the dashboard transition.

`iniciarActividadPrincipal` calls `startActivity` directly, but the other callbacks here, `limpiarEditTextDeContrasenia` and `guardarTokenDeAutenticacion`, post their work with `runOnUiThread`. That suggests the presenter probably calls some view methods from a background thread. To be safe, the keyboard helper posts its body with `runOnUiThread`. On the UI thread that runs at once, so in the usual case the keyboard is hidden before `startActivity`. From another thread it is queued rather than touching the input method from the wrong thread. The rest of `iniciarActividadPrincipal` is unchanged: the extras, `esconderBarraDeProgreso` and `finish`.

After a failed check the presenter calls `limpiarEditTextDeContrasenia`. That empties the password and the one-time code inside a `runOnUiThread` block and keeps the user name. Focus stays wherever it was, which after a keyboard submission is the code field, now empty. The password is the first thing to retype, so inside the same posted block I request focus on `login_edt_pass` after clearing both fields. The existing comment about what is emptied and what is kept stays true. This is a change a user will notice: after a failed attempt the cursor lands in the password field.

The visibility toggle has two problems that hurt typing. When checked, it calls `setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)` alone. That constant is a variation with no class bits, so the resulting type has class zero, the `TYPE_NULL` class. The keyboard is then told the field is not a text field, while the unchecked branch properly uses `128 | InputType.TYPE_CLASS_TEXT`. I add `InputType.TYPE_CLASS_TEXT` to the checked branch so both branches name the text class. The unchecked branch keeps its value exactly.

The second problem is the cursor. Switching between a password variation and a visible one through `setInputType` reapplies the transformation, and the cursor typically ends up at the start of the field. Someone who checks the box halfway through typing and carries on would insert characters in the wrong place. I read `getSelectionStart` and `getSelectionEnd` before changing the type and put them back with `setSelection` after the typeface is reset. The text itself does not change, so the old positions are still within bounds. Both values can be -1 when the field has no selection, so the restore only runs when both are non-negative. The icon swap and the typeface line stay as they are.

Here are two concrete cases. Suppose someone types "ana" and "secreto", checks the visibility box with the cursor at position 7, then types "1". Today the input type becomes 0x90, and the cursor most likely moves to 0, so the field probably reads "1secreto". With the change, the type becomes 0x91 and the cursor is back at 7, giving "secreto1". Now suppose the code "123456" is typed and Done is pressed. Today nothing is submitted and the presenter is not called. With the change, the keyboard is hidden and the presenter receives a `Usuario` with "ana", "secreto1" and "123456", exactly as if the button had been tapped.

I considered disabling the login button while a check is running, to block repeated submissions. But I cannot be sure that every outcome of `validarCamposVaciosParaValidarUsuario`, especially the empty-field case, calls back into a method of this class. If it did not, the button could stay disabled for good. The Enter handling already makes sure a single key press submits once, which is the duplication the keyboard path itself could introduce, so I leave the button alone.

Some things stay fixed. Nothing changes in `onCreate`: the presenter attach, the remembered-name call and the removal of the `Authorization` value keep their order. `cargarNombreDeUsuarioYChekearElCheckBoxDeRecordarDatos` still moves focus to the password. The public methods keep their names and signatures. That matters because the injector works on `LoginActivity` instances and another activity starts this one with a plain intent. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already uses.

A test should pin down several things. A Done action on the code field reaches the presenter exactly once with the trimmed values. An Enter key-down followed by a key-up on that field submits once, and both events are consumed. Next on the user name field moves focus to the password, and Next on the password moves it to the code. An unrelated action id is not consumed. After `limpiarEditTextDeContrasenia`, both secret fields are empty and the password has focus. Toggling visibility gives input types 0x91 and 0x81 and keeps the cursor index across both switches.

@@ -13,7 +13,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -90,6 +93,38 @@
 
         cargarOnCheckedChangeDelControlLoginChkRecordar();
         cargarOnCheckedChangeDelControlLoginCbVerContrasenia();
+        cargarAccionesDelTecladoDeLosCamposDeTexto();
+    }
+
+    private void cargarAccionesDelTecladoDeLosCamposDeTexto() {
+
+        // The user name and the password hand focus to the next field; the one-time code, the
+        // last field of the form, submits it just like the login button does.
+        login_edt_user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_edt_pass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_edt_otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        login_edt_user.setOnEditorActionListener((textView, actionId, keyEvent) ->
+                onEditorActionDeUnCampo(actionId, keyEvent, EditorInfo.IME_ACTION_NEXT, () -> login_edt_pass.requestFocus()));
+        login_edt_pass.setOnEditorActionListener((textView, actionId, keyEvent) ->
+                onEditorActionDeUnCampo(actionId, keyEvent, EditorInfo.IME_ACTION_NEXT, () -> login_edt_otp.requestFocus()));
+        login_edt_otp.setOnEditorActionListener((textView, actionId, keyEvent) ->
+                onEditorActionDeUnCampo(actionId, keyEvent, EditorInfo.IME_ACTION_DONE, this::enviarFormulario));
+    }
+
+    private boolean onEditorActionDeUnCampo(int actionId, KeyEvent keyEvent, int accionEsperada, Runnable accion) {
+
+        boolean esEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (actionId != accionEsperada && !esEnter)
+            return false;
+
+        // A hardware Enter arrives as a key-down and a key-up; both are consumed, but only the
+        // key-down acts, so one press does not submit or move focus twice.
+        if (!esEnter || keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+            accion.run();
+
+        return true;
     }
 
     private void cargarOnCheckedChangeDelControlLoginCbVerContrasenia() {
@@ -108,12 +143,26 @@
      */
     public void login(View v) {
 
+        enviarFormulario();
+    }
+
+    /**
+     * Single submission path for the login button and the Done action of the one-time code field.
+     */
+    private void enviarFormulario() {
+
+        // The keyboard is put away first so it does not cover the screen while the presenter
+        // checks the fields.
+        esconderTeclado();
         obtenerDatosDeLosEditTextParaValidarSiEstanVacios();
     }
 
     @Override
     public void iniciarActividadPrincipal(List<EquipoValidador> equipoValidador, String nombreUsuario, int idValidador) {
 
+        // A field may have been focused again while the check was running; the keyboard is hidden
+        // so it does not stay open over the dashboard.
+        esconderTeclado();
         Intent intent = new Intent(this, DashBoardActivity.class);
         // The cast succeeds only if the presenter's list implementation is Serializable, as
         // ArrayList is; any other list type fails here at runtime.
@@ -154,6 +203,9 @@
 
             login_edt_pass.setText("");
             login_edt_otp.setText("");
+            // Focus returns to the password, the first of the emptied fields, so a new attempt can
+            // be typed straight away.
+            login_edt_pass.requestFocus();
         });
     }
 
@@ -189,17 +241,26 @@
 
     public void onCheckedChangedDeLoginCBVerContrasenia(boolean isChecked) {
 
+        // Changing the input type sends the cursor back to the start of the field, so its
+        // position is read here and put back once the new type is set.
+        int inicioSeleccion = login_edt_pass.getSelectionStart();
+        int finSeleccion = login_edt_pass.getSelectionEnd();
+
         if (isChecked) {
             login_cbVerContrasenia.setButtonDrawable(R.mipmap.rt_icon_visualizar_off);
             // Checked means the password is shown in clear text; unchecking sets a text input type
-            // that hides it again.
-            login_edt_pass.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            // that hides it again. Both branches carry the text class so the keyboard keeps
+            // treating the field as text.
+            login_edt_pass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         } else {
             login_cbVerContrasenia.setButtonDrawable(R.mipmap.rt_icon_visualizar);
             login_edt_pass.setInputType(128 | InputType.TYPE_CLASS_TEXT);
         }
 
         login_edt_pass.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/VAG-Rounded-lt-normal.ttf")); //El typeFace se reseta
+
+        if (inicioSeleccion >= 0 && finSeleccion >= 0)
+            login_edt_pass.setSelection(inicioSeleccion, finSeleccion);
     }
 
     public void obtenerDatosDeLosEditTextParaValidarSiEstanVacios() {
@@ -217,4 +278,18 @@
         usuario.setOtp(otp);
         loginPresenter.validarCamposVaciosParaValidarUsuario(usuario);
     }
+
+    private void esconderTeclado() {
+
+        // Posted like the other callbacks, since it is also used from iniciarActividadPrincipal,
+        // which the presenter may call from a background thread; on the UI thread it runs at once.
+        runOnUiThread(() -> {
+
+            View vistaConFoco = getCurrentFocus();
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+            if (vistaConFoco != null && inputMethodManager != null)
+                inputMethodManager.hideSoftInputFromWindow(vistaConFoco.getWindowToken(), 0);
+        });
+    }
 }
